When the request that follows a stake scan gets no answer from the network, the rent entry screen only flashes a short message and forgets the scanned code. The user has to open the camera and scan the same stake again, which is tiresome where the signal is weak. Let them send the same code again from the error message, or decline and stay on the screen.

The callback in sync_box_stake treats a null result as a network error: it shows a short toast and returns. The scanned code exists only as the qr_code parameter, so once that callback returns nothing on the screen can use it again. The scan itself was fine; only the delivery failed. Even so, the only way forward is another scan, and at an outdoor stake with poor reception that may happen several times in a row.

The code is still in scope at the point of failure, so the simplest answer is to offer the resend right there. I replace the toast with a dialog that carries the same message, a retry button and a cancel button. Retry calls sync_box_stake again with the same qr_code. I prefer that to an automatic resend, because the message asks the user to check their network settings and they need time to do so. I also prefer it to keeping the code in a field for the next tap on the hire button, since that tap could be meant for a different stake. The parameter becomes final so that the anonymous callback can capture it whatever Java level the project builds with.

A dialog has a constraint that a toast does not: it needs a live activity window. The reply can arrive after the user has left, and showing a dialog then can throw. For a finishing or destroyed activity I therefore keep the plain toast with the same text. isFinishing alone is not enough, because a recreated activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at least that. ActivityBoxHire also finishes this screen by class after a rent, and neither that call nor the intent that opens the screen is affected.

Take a scanned code S100 and a null result. Today the toast appears, the callback returns and S100 is lost. With the change the dialog appears: pressing 重试 sends a syn_box request with S100 again, while pressing 取消 or dismissing the dialog sends nothing. If the second attempt also returns null, the same dialog comes back, so the user can go on trying, and every resend takes a deliberate press. A non-null result still skips this branch and goes on to the try block as before. Sending syn_box twice is probably harmless, as it appears to fetch stake information and not to start a rent, but that is worth confirming on the server side.

A test should feed the callback null and check that the dialog shows the network message, that retry issues one more request with an identical code, and that cancel issues none. It should also deliver null once the activity is finishing and expect the toast, no dialog and no exception.

@@ -8,6 +8,8 @@
 package sjz.cn.bill.dman.boxstake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,29 @@
         }
     }
 
-    private void sync_box_stake(String qr_code) {
+    /**
+     * Reports a network error and offers to send the same stake code again without a new scan.
+     */
+    private void showRetrySyncDialog(final String qr_code) {
+        String message = "网络错误，请检查您的网络配置";
+        // The reply may arrive after the screen is gone; a dialog needs a live window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sync_box_stake(qr_code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sync_box_stake(final String qr_code) {
         // 扫码内容转义后再放入JSON
         String param = "{\n" +
                 "\t\"interface\": \"syn_box\",\n" +
@@ -91,7 +115,7 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
-                    Toast.makeText(ActivityBoxHireKnowledge.this, "网络错误，请检查您的网络配置", Toast.LENGTH_SHORT).show();
+                    showRetrySyncDialog(qr_code);
                     return;
                 }
                 try {
